While a recharge started from the payment channel dialog is still running, choosing a channel again starts a second recharge. The dialog then loses track of the first one: closing the dialog no longer stops it, it can still report success afterwards, and the user may end up paying twice for one offer.

A channel dialog should have at most one recharge running. Further channel choices should have no effect until that recharge has ended, including when the offer runs out meanwhile. After a failed recharge the user must be able to choose again, and closing the dialog must still stop a running recharge.

The channel dialog's listener runs each time the user chooses a channel, and nothing in it asks whether an earlier choice is still being processed. It reads the two values for the expiry check and, if the offer is still on, calls RechargeUtil.startRecharge and stores the resulting subscription in disposables[0]. That array has room for one subscription, and the assignment simply overwrites whatever is there. The overwritten subscription is not disposed, so it carries on with no one holding it.

This breaks what the dismiss listener promises. Its comment says that closing the dialog by any path disposes a recharge still in progress, so callbacks no longer fire against dismissed dialogs. That holds for one recharge only. With two running, the listener disposes the one stored last and leaves the other alone. Since each recharge asks for payment for the same recordId, the worse consequence is that the user may be taken through payment twice for one offer.

Take recordId 42 and two quick choices, giving recharges A and B. Today disposables[0] goes from null to A and then to B. If the user closes the dialog, only B is disposed. A goes on, and when it succeeds its callback dismisses the channel dialog, which is already gone, and the offer dialog behind it, and successCallback runs although the channel dialog was closed. If B succeeds first and A later, successCallback runs twice. With the new behaviour the second choice returns at once, B never exists, and closing the dialog disposes A.

A second successCallback matters beyond this dialog. NewUserTaskManager hands a continuation to loadRechargeOffers, and that continuation is probably what arrives here as successCallback. A continuation that runs twice would probably advance the new-user flow twice, which is hard to trace back to a double tap on a payment channel.

There are two sensible answers to a second choice: drop the running recharge and start the new one, or ignore the new one. Replacing would keep the bookkeeping right, but disposing only stops us from listening; whether it also withdraws a payment already handed over depends on RechargeUtil, and I would not count on it. Ignoring the second choice means the second payment is never requested. The cost is that a user who wants another channel midway has to close the channel dialog first, which disposes the running recharge just as it does now.

The guard cannot be a plain null check on the array. The holder is cleared only through doOnDispose, which fires on disposal and not when a recharge completes or fails by itself. After a failure the dialog stays open with the ended subscription still stored, so a null check would refuse every later choice and take away the retry that works today. The subscription returned by subscribe reports itself as disposed once it has terminated, so busy has to mean that a recharge is stored and isDisposed is false. With recordId 42 again, if A fails, the next choice finds A disposed, is accepted and starts a new recharge.

I want that rule in one place, so a small private holder replaces the array. It answers whether a recharge is running, takes a new one, and disposes what it has on release. The doOnDispose step then has no job left and goes away, because an ended or disposed recharge already counts as not running. The dismiss listener shrinks to a release call, and its comment becomes true in every case. The class comment should also say that further choices are ignored, since that is behaviour a reader would otherwise have to discover.

The position of the guard matters as well. It has to come before the expiry check. Today, if the offer runs out while a recharge is in progress and the user chooses again, the expired branch closes both dialogs, which disposes the stored recharge even though the user may be about to pay. With the guard first, that choice does nothing and the running recharge decides the outcome. If it fails, the next choice reaches the expiry check as usual.

Threading needs no extra care. The listener and the dismiss listener are dialog callbacks on the main thread, and observeOn delivers the recharge result there too, so the holder is only touched from one thread by the dialog. A result cannot slip in between subscribing and storing the subscription, and even if it did, the stored one would already report itself as ended.

A test should use a recharge source it can complete by hand. It should pin that two choices in a row start one recharge, that a choice after a failure starts a new one, and that closing the dialog midway disposes the recharge and keeps successCallback from running. One more case should let the offer expire during a recharge and check that another choice leaves both dialogs open and the recharge undisturbed.

@@ -4,8 +4,9 @@
  * may lead to a confirm-cancel dialog that can itself open the channel dialog. Callers supply
  * successCallback, run when a purchase succeeds or the offer flow ends, and dismissCallback, run
  * when there are no offers. Before payment starts, each step compares getSelfLevel with the cached
- * timestamp and treats the offer as over when the first is not greater. The channel dialog owns
- * the in-flight recharge subscription and disposes it when dismissed.
+ * timestamp and treats the offer as over when the first is not greater. The channel dialog runs
+ * one recharge at a time: it ignores further channel choices until the running recharge has ended,
+ * and disposes that recharge when dismissed.
  */
 package com.evdarex.sliao.util;
 
@@ -86,10 +87,16 @@
 
     public static void showRechargeChannelDialog(Activity activity, Long userId, Runnable successCallback, long recordId, Dialog parentDialog) {
         RechargeChannelDialog rechargeChannelDialog = new RechargeChannelDialog(activity);
-        // A one-element array serves as a mutable holder the lambdas can share. It holds the
-        // running recharge so the dismiss listener can dispose it, and doOnDispose clears it.
-        final Disposable[] disposables = new Disposable[]{null};
+        // Shared by both listeners: the channel listener asks it whether a recharge is running, and
+        // the dismiss listener releases it.
+        final RechargeSlot rechargeSlot = new RechargeSlot();
         rechargeChannelDialog.setListener((dialog, result) -> {
+            // A second recharge would ask for payment twice and leave the first one without an
+            // owner. This comes before the expiry check, so an offer that runs out during a
+            // recharge does not cut that recharge off.
+            if (rechargeSlot.isBusy()) {
+                return;
+            }
             long salesLevel = SelfRepository.getInstance().getSelfLevel();
             long currentTime = AppConfigLoader.getInstance().getCachedTimestamp();
             // When the offer is already over, both dialogs close, the countdown-end toast shows,
@@ -105,10 +112,9 @@
                 // Starts the recharge for recordId with the channel chosen in the dialog. On
                 // success, this dialog and the parent offer dialog both close before
                 // successCallback runs.
-                disposables[0] = RechargeUtil.startRecharge(activity, recordId, result, userId)
+                rechargeSlot.hold(RechargeUtil.startRecharge(activity, recordId, result, userId)
                     .subscribeOn(SchedulerProvider.io())
                     .observeOn(SchedulerProvider.mainThread())
-                    .doOnDispose(() -> disposables[0] = null)
                     .subscribe(success -> {
                         dialog.dismiss();
                         parentDialog.dismiss();
@@ -145,17 +151,12 @@
                         } else {
                             ServiceLocator.get(ErrorConsumer.class).accept(error);
                         }
-                    });
+                    }));
             }
         });
         // Closing the channel dialog by any path disposes a recharge still in progress, so its
         // callbacks no longer fire against dismissed dialogs.
-        rechargeChannelDialog.setOnDismissListener(dialog -> {
-            Disposable disposable = disposables[0];
-            if (disposable != null) {
-                disposable.dispose();
-            }
-        });
+        rechargeChannelDialog.setOnDismissListener(dialog -> rechargeSlot.release());
         rechargeChannelDialog.show();
     }
 
@@ -261,4 +262,31 @@
         // Pass-through to showRechargeChannelDialog with the same arguments.
         showRechargeChannelDialog(activity, userId, successCallback, recordId, parentDialog);
     }
+
+    /**
+     * Holds the one recharge a channel dialog may have running. Used on the main thread only.
+     */
+    private static final class RechargeSlot {
+
+        private Disposable recharge;
+
+        /**
+         * A recharge that succeeded or failed reports itself as disposed, so the slot is free again
+         * without being cleared and the user can retry after an error.
+         */
+        boolean isBusy() {
+            return recharge != null && !recharge.isDisposed();
+        }
+
+        void hold(Disposable newRecharge) {
+            recharge = newRecharge;
+        }
+
+        void release() {
+            if (recharge != null) {
+                recharge.dispose();
+                recharge = null;
+            }
+        }
+    }
 }
